Every image upload that goes through the shared API helpers is sent as a file named after the parameter with ".jpg" and declared as "image/jpeg", whatever the bytes really are. A PNG avatar, a GIF or a WebP picture therefore reaches the server with a wrong extension and content type, which can break how it is stored, served or displayed. Uploads should carry a name and content type that match the actual image format. Anything that cannot be recognised should still go out exactly as it does now, so current JPEG uploads keep working unchanged.

Today put has one branch for images. When a value is a ByteArrayOutputStream it copies the bytes and calls params.put with a ByteArrayInputStream, the file name name + ".jpg" and the content type "image/jpeg". Those two labels are constants, so they are a guess about the format rather than a fact about the bytes. Any caller that hands in PNG or WebP data, for example an avatar that was compressed as PNG, gets a multipart part whose declared type contradicts its content.

The bytes are already in hand at that point, because put calls toByteArray before building the part. Every common image format starts with a fixed signature, so the format can be read straight from the first few bytes at no real cost. That is what I want: look at the leading bytes, pick a matching format, and use its extension and content type for the part.

I considered letting callers say the format themselves, for instance through a wrapper value or an extra argument to the upload methods. Callers only pass a ByteArrayOutputStream today and the type is lost by then, so every caller would have to change and could still get it wrong. Reading the signature keeps all call sites as they are, and whatever produced the bytes cannot disagree with the label.

The table of formats belongs next to put, since it serves only that helper. I plan a small static nested class at the end of ApiClient that holds an extension, a content type and a signature as an int array, plus a value that means "any byte here". Each format is one constant. A static lookup walks a fixed array of known formats in order and returns the first match. Keeping the signature as data rather than a chain of if statements makes adding a format a one-line job and keeps the matching code in a single place.

The formats are JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header), GIF ("GIF8", which covers GIF87a and GIF89a) and WebP. WebP is a RIFF container: "RIFF", then four bytes of length that differ from file to file, then "WEBP". That is why the signature needs the wildcard. I leave out BMP on purpose. Its signature is only "BM", and that is too weak, because arbitrary data starting with those two letters would be labelled as a bitmap.

Java bytes are signed, so 0xFF is stored as -1. The comparison masks each byte with 0xFF before comparing it to the int in the signature. Without the mask, JPEG and PNG, whose first bytes are above 0x7F, would never match. The wildcard is -1, which no masked byte can equal, so a wildcard position can be told apart from a real value.

The fallback decides whether existing uploads change. If the bytes match none of the signatures, the lookup returns JPEG, so the part is named name + ".jpg" with "image/jpeg", exactly as today. The same happens for an empty stream and for one shorter than a signature, because matches returns false as soon as the byte array is shorter than the signature. JPEG bytes match the JPEG constant and get the same labels as now. So the only uploads whose request changes are ones that really are PNG, GIF or WebP, and for them the new labels are the correct ones.

Take an avatar whose bytes start 89 50 4E 47 0D 0A 1A 0A, uploaded under the parameter "avatar". Today the part is "avatar.jpg" with "image/jpeg". With the lookup it becomes "avatar.png" with "image/png". A photo starting FF D8 FF E1 under the same name matches JPEG and stays "avatar.jpg" with "image/jpeg". A WebP picture starting "RIFF", four length bytes and then "WEBP" becomes "avatar.webp" with "image/webp". A zero-length stream still goes out as "avatar.jpg".

The order of checks hardly matters, because the signatures cannot overlap. JPEG starts with FF, PNG with 89, GIF with 'G' and WebP with 'R'. I still document that the first match wins, so a future entry that overlaps an existing one is handled in a predictable way.

Several comments have to follow the new behaviour. The comment on put that says "avatar" is uploaded as "avatar.jpg" becomes false for PNG data, so it has to say the extension follows the detected format. Its javadoc should describe the detection and the fallback. The post javadoc talks about multipart stream parts and can say how those parts are labelled. The file header and the class javadoc describe how values become parameters, and a sentence there tells readers of either that stream values are now labelled by content. The javadoc on the map variant of updateUserDetails already says image bytes go through put as file parts, so it gets the same note, and the single-key variant gets a short javadoc saying that value may be image bytes.

The updateUserDetails methods forward to YixinliApi. The header says YixinliApi uses the same helpers through static imports, so its uploads probably pass through put as well and pick up the detection without any change there. That still has to be checked, but nothing in this class depends on it. getUserDetailsByHttp, the JSON question body in askQuestion and all text parameters do not touch the image branch, so their requests stay the same.

The visibility of the nested class matters for tests. I make it package-private with package-private fields and lookup, like put and params, so a test in the same package can call it directly. The constructor and the known-formats array stay private, because nothing outside should build new formats or change the table.

A test should pin down the fallback first, because that is the compatibility promise: an empty array, a two-byte array, random bytes and real JPEG bytes all give ".jpg" and "image/jpeg". Then each known format, built from its header followed by junk, gives its own extension and type. One WebP case should use varied length bytes to show that the wildcard really ignores them. A RIFF header followed by "WAVE" must not count as WebP. At the level of put, a test can build RequestParams from a ByteArrayOutputStream holding PNG bytes and check that the stream part carries "avatar.png". It should also check that a later write to that stream does not change the part, which the existing copy in toByteArray already guarantees.

No new imports are needed, because the change only uses arrays, ints and strings. The call to RequestParams.put keeps the same four-argument overload, with the file name and content type now taken from the chosen format instead of literals.

@@ -5,6 +5,9 @@
  * reuses the same helpers through static imports. Calls return at once, and the reply reaches the
  * handler that was passed in. The one exception is getUserDetailsByHttp, a blocking call on the
  * lazily created instance.
+ *
+ * Image bytes passed as a ByteArrayOutputStream are labelled with the format their leading bytes
+ * show (JPEG, PNG, GIF or WebP); bytes of no known format keep the JPEG label.
  */
 package com.seltevo.yixinli.api;
 
@@ -28,6 +31,7 @@
  * Static face of the JSON API and owner of the app's one AsyncHttpClient. Each method foo(a, b, ...)
  * requests ApiSettings.base()/api/foo with the parameters a, b, ... under those names (null values
  * are left out); writes are POSTed, reads use GET. Methods that YixinliApi also offers delegate to it.
+ * A ByteArrayOutputStream value is sent as an image file whose name and content type match its bytes.
  */
 public class ApiClient {
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * For a POST the params go in the request body; when a stream part is present, loopj sends the
-	 * body as multipart.
+	 * body as multipart. Image parts carry the file extension and content type that put detects
+	 * from their bytes.
 	 */
 	static void post(String method, ResponseHandlerInterface handler, Object... namesAndValues) {
 		client.post(ApiSettings.apiUrl(method), params(namesAndValues), handler);
@@ -87,14 +92,21 @@
 		return params;
 	}
 
-	/** Image bytes (a ByteArrayOutputStream) go as a multipart file part, anything else as text. */
+	/**
+	 * Image bytes (a ByteArrayOutputStream) go as a multipart file part, anything else as text. The
+	 * part is labelled with the format found in the leading bytes (see ImageFormat); bytes that
+	 * match no known format are labelled as JPEG.
+	 */
 	static void put(RequestParams params, String name, Object value) {
 		// The bytes are copied when the params are built, so later writes to the stream do not
 		// change the request.
 		if (value instanceof ByteArrayOutputStream) {
 			byte[] bytes = ((ByteArrayOutputStream) value).toByteArray();
-			// The file is named after the parameter, so "avatar" is uploaded as "avatar.jpg".
-			params.put(name, new ByteArrayInputStream(bytes), name + ".jpg", "image/jpeg");
+			// The file is named after the parameter with the extension of the detected format, so
+			// "avatar" is uploaded as "avatar.png" for PNG bytes and as "avatar.jpg" for JPEG or
+			// unrecognised bytes.
+			ImageFormat format = ImageFormat.of(bytes);
+			params.put(name, new ByteArrayInputStream(bytes), name + format.extension, format.contentType);
 		} else if (value != null) {
 			// Numbers and other objects are sent as their String.valueOf text, so 20 becomes "20".
 			// A null value adds nothing, and the server sees that parameter as absent.
@@ -162,13 +174,17 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * value may be image bytes (a ByteArrayOutputStream), which are uploaded as a file labelled
+	 * with the format their leading bytes show.
+	 */
 	public static void updateUserDetails(String token, String key, Object value, ResponseHandlerInterface handler) {
 		YixinliApi.getInstance().updateUserDetails(token, key, value, handler);
 	}
 
 	/**
 	 * Every map entry goes through put, so image bytes among the details are uploaded as file
-	 * parts in the same request.
+	 * parts in the same request, each named and typed after its own detected format.
 	 */
 	public static void updateUserDetails(String token, Map<String, Object> details, ResponseHandlerInterface handler) {
 		YixinliApi.getInstance().updateUserDetails(token, details, handler);
@@ -323,4 +339,66 @@
 		// Forwards with the same argument order, siteId and then token.
 		YixinliApi.getInstance().toggleSiteFavorite(siteId, token, handler);
 	}
+
+	/**
+	 * An image format that put recognises from the leading bytes of an upload, together with the
+	 * file extension and content type its multipart part is labelled with.
+	 */
+	static final class ImageFormat {
+
+		/** Marks a position in a signature where any byte value is accepted. */
+		private static final int ANY = -1;
+
+		static final ImageFormat JPEG = new ImageFormat(".jpg", "image/jpeg", 0xFF, 0xD8, 0xFF);
+
+		static final ImageFormat PNG = new ImageFormat(".png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A,
+				0x0A);
+
+		// "GIF8" covers both GIF87a and GIF89a.
+		static final ImageFormat GIF = new ImageFormat(".gif", "image/gif", 'G', 'I', 'F', '8');
+
+		// A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+		static final ImageFormat WEBP = new ImageFormat(".webp", "image/webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY,
+				ANY, 'W', 'E', 'B', 'P');
+
+		/** Checked in this order; the first format whose signature matches wins. */
+		private static final ImageFormat[] KNOWN = { JPEG, PNG, GIF, WEBP };
+
+		final String extension;
+		final String contentType;
+		private final int[] signature;
+
+		private ImageFormat(String extension, String contentType, int... signature) {
+			this.extension = extension;
+			this.contentType = contentType;
+			this.signature = signature;
+		}
+
+		/**
+		 * The format whose signature starts the bytes. Bytes that match none of them, including an
+		 * empty or too short upload, are treated as JPEG, so they keep the ".jpg" name and the
+		 * "image/jpeg" type.
+		 */
+		static ImageFormat of(byte[] bytes) {
+			for (ImageFormat format : KNOWN) {
+				if (format.matches(bytes)) {
+					return format;
+				}
+			}
+			return JPEG;
+		}
+
+		boolean matches(byte[] bytes) {
+			if (bytes.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				// Java bytes are signed, so each one is masked to 0..255 before it is compared.
+				if (signature[i] != ANY && (bytes[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
